The home feed focus tracking treats an item as one continuous view for as long as it stays on top, even when the user moves to a different section and the same item is on top there. The whole view is then reported under the section where it began, so the second section never gets its own report. A change of section should end the focus, so that time is measured for each section separately. An item split between two sections no longer adds up to one longer view. The conditions for being in focus should be stated once.

The focus decision and the report disagree about what a view is. In onFocusLost the report carries the item id together with currentBaseContext, which is the feedType of the focused state, and the section even decides whether userId is the literal "search" or the author. In shouldLoseFocus, however, the only identity check compares nextTopItem.itemId with the item id of focusedState. The section is never looked at, so a state that would be reported differently still counts as the same focus.

Take an item with id 42 and author "u7" that gains focus in a section other than ScreenSection.SEARCH. The next home state is the search section, with item 42 on top, unengaged and not fullscreen. Under the present lines the id comparison is false, wasEngaged is false and isFullscreen is false, so shouldLoseFocus returns false and the focus continues. When it finally ends on the focused state from the first section, the report carries that section and "u7", and nothing says the item was on screen in search. With the section included in the comparison, the same state makes shouldLoseFocus return true, and the first section's view ends there.

If the next state is instead item 42 in the same section, still unengaged and not fullscreen, both versions return false and the focus is kept. That case matters as much as the first one, because ordinary state updates must not cut a view short. I therefore compare only the item id and the section, not the whole state. Scroll position and visibility can change while the user looks at the same item, and comparing them would restart the clock on every small movement.

One alternative is to leave the focus rules alone and choose the section at reporting time, for instance the section of the state that ended the focus. That would only move the error: time spent in the first section would be credited to the second, and there would still be a single report for two views. The split has to happen where focus is kept or ended, so shouldLoseFocus is the right place for it.

While I am there, the eligibility rule needs attention too. shouldAcquireFocus requires a home state with a top item, wasEngaged equal to false and isFullscreen equal to false, and shouldLoseFocus spells out the inverse of the same rule by hand. Adding a third condition to two mirrored expressions invites them to drift apart. I put the rule into focusableHomeState, which returns the home state when its top item may hold focus and null otherwise. Acquiring asks whether the result is non-null, and losing treats null as the end of focus. The remark about the comparisons with false belongs with that rule, so it moves there.

The remaining question, whether two states are the same view, goes into hasSameFocus. Both it and onFocusLost read the section through sectionOf, so the value that separates two views is the value that ends up in the report. The calls to super stay first in both overrides, so whatever the base tracker decides still takes precedence. If focusedState is null once the base check has passed, shouldLoseFocus returns true, which matches what the present comparison gives for a top item with a real id.

There is a visible consequence for timing. If the configured minimum is 3, getTimeoutMillis returns 3000, and an item that stays on top for two seconds in one section and two seconds in another currently builds up a single four-second focus. Afterwards it is two focuses of at most two seconds each, and probably neither reaches the minimum. I think that is correct, since neither section showed the item long enough by itself, but it can lower some counts while long views in two sections raise others.

How quickly the second section starts its own focus depends on the base tracker. It probably tries to acquire focus with the same state that ended the previous one, but that still has to be checked. If it waits for the next state, the second view starts slightly late. The public surface does not move: the analytics tracker still registers its handler through setOnFocusLostCallback and receives the same FeedItemSeenData type, and the constructor keeps its two parameters.

Tests should pin down the section change with an unchanged top item, which must end the focus and report the first section. They should also cover the same item and section with a different scroll position, which must keep it. The existing endings deserve a case each, now that they share one rule: leaving home, an empty stack, an engaged item and fullscreen. A last case should go from one section to search and back, and expect the return to count as a new view rather than a continuation of the first.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the top item of the home feed stays in focus and hands a FeedItemSeenData to a
  * registered callback when that focus ends. Focus starts only on a home state whose top item is
- * unengaged and not fullscreen, and is kept while that same item stays on top in that condition.
+ * unengaged and not fullscreen, and is kept while that same item stays on top in that condition
+ * and in the same section. Moving to another section ends the focus even if the same item is on
+ * top there, so the time spent in one section is never credited to another.
  * The base tracker gets its timeout from a remote configuration value. setOnFocusLostCallback must
  * be called before any focus can be lost, since the callback field is lateinit.
  */
@@ -33,25 +35,18 @@
 
     override fun getTimeoutMillis(): Long = delayMillis
 
-    /**
-     * The comparisons with false reject a null top item or a null fullscreen flag, not only true
-     * values.
-     */
     override fun shouldAcquireFocus(newState: ApplicationState): Boolean =
-        super.shouldAcquireFocus(newState) && newState is ApplicationState.Main.Home &&
-                newState.peekTop()?.wasEngaged == false && newState.isFullscreen == false
+        super.shouldAcquireFocus(newState) && focusableHomeState(newState) != null
 
     override fun shouldLoseFocus(newState: ApplicationState): Boolean {
         if (!super.shouldLoseFocus(newState)) return false
 
-        // Leaving the home screen, or an empty home stack, always ends focus.
-        val nextHomeState = newState as? ApplicationState.Main.Home ?: return true
+        // A state that could not acquire focus cannot keep it either.
+        val nextHomeState = focusableHomeState(newState) ?: return true
+        val focusedMainState = (focusedState as ApplicationState.Main?) ?: return true
 
-        val nextTopItem = nextHomeState.peekTop() ?: return true
-        // Focus is kept while the same item stays on top, unengaged and not fullscreen
-        return nextTopItem.itemId != (focusedState as ApplicationState.Main?)?.peekTop()?.itemId ||
-                nextTopItem.wasEngaged ||
-                nextHomeState.isFullscreen
+        // Focus is kept while the same item stays on top of the same section
+        return !hasSameFocus(focusedMainState, nextHomeState)
     }
 
     override fun onFocusLost(event: FocusTimeTracker.FocusLostEvent<ApplicationState.Main>, trigger: Event) {
@@ -59,7 +54,7 @@
         val focusedMainState = event.item as ApplicationState.Main
         // With no top item nothing is reported.
         val currentItem = focusedMainState.peekTop() ?: return
-        val currentBaseContext = focusedMainState.context.feedType
+        val currentBaseContext = sectionOf(focusedMainState)
         // The search section reports the literal "search" in place of an author, and elsewhere a
         // missing author drops the event.
         val userId = if (currentBaseContext == ScreenSection.SEARCH) "search" else currentItem.author ?: return
@@ -77,6 +72,31 @@
     override fun computeFocusedState(newState: ApplicationState): ApplicationState.Main =
         newState as ApplicationState.Main
 
+    /**
+     * Returns the home state if its top item may hold focus, or null if the state is not a home
+     * state, has no top item, or its top item is engaged or fullscreen. The comparisons with false
+     * reject null flags as well as true ones.
+     */
+    private fun focusableHomeState(state: ApplicationState): ApplicationState.Main.Home? {
+        val homeState = state as? ApplicationState.Main.Home ?: return null
+        val topItem = homeState.peekTop() ?: return null
+        val isFocusable = topItem.wasEngaged == false && homeState.isFullscreen == false
+        return if (isFocusable) homeState else null
+    }
+
+    /**
+     * Two states belong to one focus only if they show the same top item in the same section.
+     * Other differences, such as the scroll position, do not interrupt it.
+     */
+    private fun hasSameFocus(focused: ApplicationState.Main, next: ApplicationState.Main.Home): Boolean =
+        next.peekTop()?.itemId == focused.peekTop()?.itemId &&
+                sectionOf(next) == sectionOf(focused)
+
+    /**
+     * The section that separates one focus from another and that is reported when focus ends.
+     */
+    private fun sectionOf(state: ApplicationState.Main) = state.context.feedType
+
     fun setOnFocusLostCallback(callback: (FeedItemSeenData) -> Unit) {
         this@HomeFocusListTrigger.onFocusLostCallback = callback
     }
